When a trade config file goes wrong, the log rarely says what is wrong. An empty file, a top-level array or a wanderer file with no trades list all show up as a bare Java exception name. Read errors, JSON syntax errors and mapping errors all share one "Could not load" line. A file rejected by validation lists its errors but never says that the whole file was skipped. If the config folder cannot be created or listed, loading crashes instead of logging. Each failure should get a plain message about the file's content, and the other files should still load.

Today `load` makes the folder with `folder.mkdirs()`, ignores the result, and passes whatever `listFiles` returns straight to `Arrays.sort`. If the path exists as a plain file, or the folder cannot be created or read, `listFiles` returns null. `Arrays.sort(null)` then throws a NullPointerException outside the per-file try block. That exception escapes `load` and reaches the server-start handler that calls it, even though the comments promise that problems are logged and skipped. I want this case logged with the folder path and then a clean return. The maps are already cleared by then, so no custom trades are registered. That matches what a broken folder should mean.

Inside the loop, one try block wraps reading, parsing, the object check and both load paths. Its single catch prints `"Could not load " + name + ": " + e`. So `e`'s toString is the whole message, and it always begins with an exception class name. An empty file shows this well. Gson parses an empty reader to JSON null, `getAsJsonObject` throws an IllegalStateException, and the log reads "Could not load a.json: java.lang.IllegalStateException: Not a JSON Object: null". A file holding `[]` gives the same kind of line ending in "Not a JSON Object: []". Neither tells a pack author that the file must be one JSON object.

I split that block into stages. The read-and-parse stage catches JsonParseException first and logs "Could not parse ... as JSON:" with Gson's own message, which carries the position of the fault. A second catch for IOException or any other RuntimeException logs "Could not read" with the exception as before, so an odd failure still skips only that file. Next comes an explicit `isJsonObject` check. It names what was found instead: nothing for an empty file or a literal null, an array, or a single value. It reports through `report`, so the message has the same "file: error" form the validator's messages use. Last, the mapping and dispatch stage gets its own try. A JsonParseException there, for example a profession given as an object or a field of the wrong type, becomes "Could not map ... to trades:". Any other RuntimeException keeps the old "Could not load" text unchanged. That keeps it a catch-all for failures I cannot name.

I considered keeping one try and just changing the one message based on the exception type with instanceof checks. But the IllegalStateException from `getAsJsonObject` is the same type Gson throws for many other misuses, so the type says nothing about the cause. Checking the element before converting it is the only reliable way to say "empty file". Separate stages also let the parse catch know that the fault arose while reading or parsing the file, and not in the trade data.

The wanderer path has a similar gap, and the code admits it in a comment: a wanderer file without trades throws inside `assignUTIDs`. The author then sees a NullPointerException that means nothing in terms of the config. The villager path already guards `collection.trades` before assigning ids and leaves the rest to the validator. For the wanderer I check for null up front and report "a wanderer file needs a "trades" list", then return. I would rather not rely on `validateWandererCollection` handling a null array. It probably does not, given that the comment treats the throw as the expected outcome. An explicit check is cheap and certain. The old comment becomes false, so it goes.

`report` logs each validator error but nothing after them. In a busy server log, someone seeing three error lines for farmer.json cannot tell whether the file loaded partly or not at all. I add one closing line when the list is not empty, for example "farmer.json: skipped with 3 errors, no trades registered from it". The singular form is used when there is one error. The return value is still `errors.isEmpty()`, so `loadVillager` and `loadWanderer` behave exactly as before. I update the comment above it to mention the extra line. The new checks go through `report` too, so the empty-file and missing-trades cases also end with that line. Each of those has exactly one error, so their closing line says "1 error".

Two worked examples show the difference. An empty a.json today gives the IllegalStateException line above. With the new code it gives "a.json: the file must hold one JSON object, but holds nothing" followed by "a.json: skipped with 1 error, no trades registered from it". A wanderer.json whose trades list is missing today gives "Could not load wanderer.json: java.lang.NullPointerException: …". It will give "wanderer.json: a wanderer file needs a "trades" list" and the same skipped line. In both cases, as before, nothing is registered and the following files still load.

The new code uses JsonElement and JsonParseException from Gson, which the file already depends on, so both need imports. `List.of` comes from the standard library and `List` is already imported. The `root` variable is definitely assigned after the read stage because every catch ends in `continue`. The catch order matters: JsonParseException is a RuntimeException, so it must come before the broader multi-catch.

Nothing seen by callers changes in shape. `load` keeps its signature, and the maps are filled the same way for valid files. The profession check stays case-sensitive and still routes a missing profession to the villager path. The only visible behaviour change is that an unusable config folder is now logged instead of thrown from `load`. That should be mentioned, since the server start no longer sees an exception in that case.

A test should pin down a few cases. A folder with an empty file and a valid farmer file should still register the farmer trades. A top-level array should be skipped without an exception. A wanderer file with no trades should leave `registeredCustomWandererTrades` empty. Calling `load` on a path that is an existing regular file should return normally and leave all maps empty.

@@ -8,7 +8,9 @@
 package uk.co.altemex.customvillagertrades;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -51,14 +53,39 @@
         customWandererTrades.clear();
         registeredCustomWandererTrades.clear();
         TradeRegistry.usedUTIDs.clear();
-        folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            ModLogger.error("Could not create config folder " + folder + "; no custom trades loaded");
+            return;
+        }
         File[] files = folder.listFiles(TradeUtil::isJsonFile);
+        if (files == null) {
+            ModLogger.error("Could not list config folder " + folder + "; no custom trades loaded");
+            return;
+        }
         // Sorted by path name, so files load in a fixed order; when two valid files name the same
         // profession, the later one (b.json after a.json) replaces the earlier.
         Arrays.sort(files);
         for (File file : files) {
+            JsonElement root;
             try (Reader reader = Files.newBufferedReader(file.toPath())) {
-                JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+                root = JsonParser.parseReader(reader);
+            } catch (JsonParseException e) {
+                // Gson's message gives the line, column and path of the fault.
+                ModLogger.error("Could not parse " + file.getName() + " as JSON: " + e.getMessage());
+                continue;
+            } catch (IOException | RuntimeException e) {
+                ModLogger.error("Could not read " + file.getName() + ": " + e);
+                continue;
+            }
+            if (!root.isJsonObject()) {
+                // An empty file parses to JSON null, so it is reported here rather than as a
+                // parse error.
+                String found = root.isJsonNull() ? "nothing" : root.isJsonArray() ? "an array" : "a single value";
+                report(file.getName(), List.of("the file must hold one JSON object, but holds " + found));
+                continue;
+            }
+            JsonObject json = root.getAsJsonObject();
+            try {
                 // A missing profession gives null and so takes the villager path; the match on
                 // "wanderer" is case-sensitive.
                 if ("wanderer".equals(GSON.fromJson(json.get("profession"), String.class))) {
@@ -66,7 +93,9 @@
                 } else {
                     loadVillager(file.getName(), GSON.fromJson(json, TradeCollection.class));
                 }
-            } catch (IOException | RuntimeException e) {
+            } catch (JsonParseException e) {
+                ModLogger.error("Could not map " + file.getName() + " to trades: " + e.getMessage());
+            } catch (RuntimeException e) {
                 ModLogger.error("Could not load " + file.getName() + ": " + e);
             }
         }
@@ -96,7 +125,12 @@
     }
 
     private static void loadWanderer(String file, WandererTradeCollection collection) {
-        // A wanderer file without trades throws here, and load reports it as not loaded.
+        if (collection.trades == null) {
+            // Caught here rather than left to throw in assignUTIDs, so the log names what is
+            // missing.
+            report(file, List.of("a wanderer file needs a \"trades\" list"));
+            return;
+        }
         assignUTIDs(collection.profession, collection.trades);
         if (!report(file, Validator.validateWandererCollection(collection))) {
             return;
@@ -116,7 +150,10 @@
     private static boolean report(String file, List<String> errors) {
         errors.forEach(error -> ModLogger.error(file + ": " + error));
         // True only when the list is empty; each error is logged first with the file name in
-        // front.
+        // front, then one line saying the whole file was skipped.
+        if (!errors.isEmpty()) {
+            ModLogger.error(file + ": skipped with " + errors.size() + (errors.size() == 1 ? " error" : " errors") + ", no trades registered from it");
+        }
         return errors.isEmpty();
     }
 
